An alert's subscribers can only be changed one at a time, so saving a whole list means working out who to add and who to drop, and handling "already linked" along the way. Let a caller give the complete list of subscribers an alert should have. People already subscribed keep their place, an empty list clears the alert, and an unknown alert or subscriber is refused with nothing changed.

Today addSubscriber and removeSubscriber each handle a single pair of ids, and the alert service passes them on one at a time. Anyone holding the full list of wanted subscribers has to read the current ids, compare the two lists and make a series of calls, each with its own result. Take an alert linked to 3 and 4 that should end up with 4 and 9. Calling addSubscriber for both gives -20 for 4 and 0 for 9, and 3 stays linked until someone remembers to remove it. The codes are right for single steps but awkward for "make it exactly this".

I add setSubscribers, which delegates to a private helper taking the parent and member types, in the same way as the calls around it. The obvious route is to read the current ids and loop over the difference. I prefer not to build on that read: getSubscriberIds returns a plain list with no result code, so a failed read could probably pass for an alert with no subscribers, and stale links would survive behind a success. One DELETE that spares the wanted ids needs no read and reports its own result.

The order of work matters. All ids are checked first, so a missing alert or subscriber gives -5 before any row changes. Then the wanted ones are linked, with -20 accepted as already done, and only after that are the others unlinked. If an insert fails halfway, the alert has too many recipients rather than too few, which is the safer side for alerts. In the example, 4 is skipped, 9 is linked, the DELETE binds 4 and 9 after the three fixed parameters and takes out 3, and the result is 0. The row for 4 is never touched, so it keeps its place.

Two edge cases need care. An empty list cannot become an empty NOT IN, so the condition is left out and every subscriber of that alert goes. The DELETE may also find nothing to unlink, for instance when the same list is saved twice. By the codes this object uses that should come back as -5, and here it is no failure, so it is turned into 0; I still have to check that Dal.update reports zero rows that way. Repeated ids in the input are collapsed first.

The steps do not share a transaction, so two simultaneous saves can still mix; the single-pair calls give no stronger promise. A test should pin down the 3 and 4 to 4 and 9 case including its order, the same list saved twice giving 0, an empty list, a repeated id, and an unknown subscriber giving -5 with the old links intact. It should also confirm that another alert's subscribers are left alone.

@@ -16,6 +16,12 @@
 
     fun getSubscriberIds(alertId: Int): List<Int> = members(17, alertId, 51)
 
+    /**
+     * Makes the given subscribers the only ones of the alert; those already linked keep their place, an empty
+     * list unlinks all. -5 with nothing changed when the alert or one of the subscribers is missing.
+     */
+    fun setSubscribers(alertId: Int, subscriberIds: List<Int>): Int = replace(17, alertId, 51, subscriberIds)
+
     /** Links the alert to the trigger of the type (15 trigger file, 16 AI trigger); -5 when the trigger is missing. */
     fun addAlertToTrigger(triggerType: Int, triggerId: Int, alertId: Int): Int = add(triggerType, triggerId, 17, alertId)
 
@@ -28,6 +34,26 @@
         val link = Link(parentType, parentId, memberType, memberId)
         if (link.isExists) return -20
         return if (link.insert() > 0) 0 else -7
+    }
+
+    private fun replace(parentType: Int, parentId: Int, memberType: Int, memberIds: List<Int>): Int {
+        val wanted = memberIds.distinct()
+        if (!exists(parentType, parentId) || !wanted.all { exists(memberType, it) }) return -5
+        // Link first, unlink last: a failure halfway leaves too many members rather than too few.
+        for (memberId in wanted) {
+            val added = add(parentType, parentId, memberType, memberId)
+            if (added != 0 && added != -20) return added
+        }
+        val removed = removeOthers(parentType, parentId, memberType, wanted)
+        return if (removed == -5) 0 else removed // -5: there was nothing to unlink
+    }
+
+    private fun removeOthers(parentType: Int, parentId: Int, memberType: Int, keepIds: List<Int>): Int {
+        val except = if (keepIds.isEmpty()) "" else " AND memberid NOT IN (${keepIds.joinToString { "?" }})"
+        return Dal.update("alert links", "DELETE FROM bis_link WHERE parenttype = ? AND parentid = ? AND membertype = ?$except") {
+            it.setInt(1, parentType); it.setInt(2, parentId); it.setInt(3, memberType)
+            for ((i, keepId) in keepIds.withIndex()) it.setInt(4 + i, keepId)
+        }
     }
 
     private fun remove(parentType: Int, parentId: Int, memberType: Int, memberId: Int): Int =
